A task the server has disabled (is_able_continue "0") keeps any running download going, unlike every other blocking state on this screen. The download label can also be refreshed for a disabled, ended or completed task. That refresh clears the disabled flag and puts a download or install label over the "disabled", "taken down" or "completed" text. For an ended but claimed task it can even auto-start a download. Once a task is disabled, ended or completed, downloads should stop, and its button text and disabled state should stay as the task-state update left them.

updateTaskState decides what the download button says. When is_able_continue is "0" it sets taskDisabled, resets the views, shows the server tips or "任务被禁用，请联系客服", zeroes the progress and returns. Every other branch that blocks the task calls TaskDownloadManager.getInstance().release(): package status "8", installed with status "0", completed, and ended. The disabled branch does not, so a download already under way carries on for a task the user is not allowed to do.

refreshDownloadState is the second writer of the button. It starts with an unconditional taskDisabled = false and then only looks at the download URL, the download manager, the package status, whether the app is installed, and the claim and auto-download settings. It never checks whether the task is still open. It is public and overridden, so the base activity probably calls it on its own, for example when a download finishes or the screen resumes. It also re-enters itself from the URL resolver callback. Whenever that happens for a task that updateTaskState has already closed, the closed state is overwritten.

Take details with is_able_continue "0", is_state "1", package status "0", the app not installed, and a download in flight when the update arrives. Today the download keeps running. When it completes and the download state is refreshed, taskDisabled becomes false, isDownloading is false and isDownloaded is true. The button then reads "立即安装" at progress 100, and the click listener's canDownload probably lets the user go on. After the fix, the disabled branch stops the download at once. A later refresh sees the closed task, releases again, and returns before touching the flag or the labels. The tips text and taskDisabled = true stay.

The ended case is worse. Take is_state "2", is_receive "1", autoDownload "1". updateTaskState never calls refreshDownloadState for an ended task, so firstLoad is still true. Today any later refresh falls through to the "下载安装" branch, sees a claimed task with firstLoad set, and calls startDownload() for a task that has been taken down. The label "此CPA任务已下架" is replaced as well. With the fix, the refresh returns early and nothing starts.

I could scatter the checks through refreshDownloadState instead, or in front of the auto-download only. But the label, the flag and the auto-start are all wrong for the same reason. One early exit at the top covers all three. I put the test of whether a task is closed in one small private helper. A task counts as closed when is_able_continue is "0", is_state is anything but "1", or is_complete is "1". Those are the conditions under which updateTaskState returns without handing off to refreshDownloadState, so the two methods agree on when the download area belongs to the downloader.

The helper treats null details as not closed. A null cpaDetails takes exactly the path it takes today, so the download-failed branch still works without details. On the early exit I also call release(). For completed and ended tasks this repeats what updateTaskState already did, and repeating it is harmless. For a disabled task it also catches a download started between the update and the refresh. The early exit sits before taskDisabled = false, so the flag keeps whatever value updateTaskState gave it. The comment on that reset said it runs on every call, which stops being true, so I reword it.

The URL resolver callback still re-enters with the details it captured. Those details were open when captured, so the new check does not catch a task that closes while resolution is pending. The next task-state update does handle that case now, because its disabled branch releases the download. The open path is unchanged: package status checks, install checks, labels and auto-download behave as before for a task with is_state "1", not complete and not disabled.

A test should load a disabled task and check that taskDisabled is still true after refreshDownloadState is called directly. The button text should still be the tips or the default disabled text. A second case should use is_state "2" with is_receive "1" and autoDownload "1", and check that refreshDownloadState neither starts a download nor replaces "此CPA任务已下架". A third case should confirm that an open, claimed task still reaches "下载安装" and auto-starts as before.

@@ -84,8 +84,16 @@
 
     @Override
     public void refreshDownloadState(CpaDetails cpaDetails, boolean setAnswer) {
-        // Cleared on every call and set again only by the installed-app branches below, so a block
-        // from an earlier pass does not linger.
+        // A disabled, ended or completed task keeps the labels and flags updateTaskState gave it.
+        // Only a task still in progress is relabelled for download or install, and nothing is
+        // downloaded or auto-started for a closed task.
+        if (isTaskClosed(cpaDetails)) {
+            //停止下载
+            TaskDownloadManager.getInstance().release();
+            return;
+        }
+        // Cleared on every pass that gets this far and set again only by the installed-app
+        // branches below, so a block from an earlier pass does not linger.
         taskDisabled = false;
         // A failed download stops the download manager and offers a retry, skipping every install
         // check.
@@ -336,6 +344,9 @@
             // Server tips, when present, replace the default disabled text.
             downloadButton.setText(TextUtils.isEmpty(cpaDetails.getTips()) ? "任务被禁用，请联系客服" : cpaDetails.getTips());
             progressBar.setProgress(0);
+            // Like every other blocked state, a disabled task stops any running download.
+            //停止下载
+            TaskDownloadManager.getInstance().release();
             return;
         }
         if (!checkDetails(cpaDetails)) {
@@ -520,4 +531,18 @@
         findViewById(R.id.btn_open_h5).setVisibility(View.GONE);
         findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 任务是否已被禁用、结束或完成
+     */
+    private boolean isTaskClosed(CpaDetails cpaDetails) {
+        // Mirrors the cases in which updateTaskState returns without calling refreshDownloadState.
+        // Null details are not treated as closed, so they take the same path as before.
+        if (cpaDetails == null) {
+            return false;
+        }
+        return "0".equals(cpaDetails.getIs_able_continue())
+                || !"1".equals(cpaDetails.getIs_state())
+                || "1".equals(cpaDetails.getIs_complete());
+    }
 }
